The player holds back callbacks that fire before a listener is registered and replays them when the listener arrives, but nothing ever throws those held events away. After reset(), a prepared, completion, error, buffering or size event from the old data source is still held. A listener registered for the next source then receives it at once, for example a prepared callback before the new source is even prepared. The same happens after release(). Held events should be dropped when the player is reset or released. Listeners that are already registered must keep working as they do now.

The relay inside the player has five pending slots, one per callback kind. When the parent player fires a callback while that kind's listener is null, the relay writes the player and the callback's values into the slot. Later, the matching setter stores the listener, replays the slot if it is non-null, and nulls it. A slot is emptied only by that replay. Nothing else ever sets pendingPrepared, pendingCompletion, pendingError, pendingBuffering or pendingVideoSize back to null.

That works for a single playback session. It breaks as soon as the player is reused. The player does not override reset(), so a reset goes straight to the parent, and the relay never learns that the data source has changed. Take prepareAsync() on the first source with no prepared listener set. The relay stores the player in pendingPrepared. The app then calls reset(), setDataSource() for a second source and setOnPreparedListener(l), all before calling prepareAsync() again. Today l.onPrepared runs right inside the setter, while the player is only in the Initialized state. A listener that calls start() there gets an illegal state from the platform, and it never gets a clean signal for the real preparation. The buffering slot has the same problem. Say 60 percent was held from the old stream. A new buffering listener is first told 60 while the new stream is at 0. A held size pair of 1280 by 720 from the old clip would likewise size the surface for the new clip wrongly.

release() has the same gap. It clears the five listener references after the parent releases, but it leaves the pending slots as they are. Its own comment says the relay drops its references so the player no longer keeps them reachable, yet the held events stay reachable too. Any code that sets a listener on a released player is handed a stale prepared or completion event for a player that can no longer do anything.

So the fix is to drop the held events in both places. I want one private method on the relay that nulls all five pending slots. reset() will call it, and so will release(). reset() becomes a new override that calls super.reset() first and then the relay. release() keeps its current order: the parent releases, then clearListeners(), and then the new method.

I am keeping this separate from clearListeners() on purpose. On the platform player, listeners survive a reset. An app that sets its prepared listener once and reuses the player for a playlist expects that listener to fire for every item. If reset went through clearListeners, every listener would silently become null, and every later callback would be held instead of delivered. That would be a much worse regression than the one I am fixing. Release is the only point where both listeners and events should go.

I also considered clearing the slots inside the setDataSource overloads rather than in reset. The platform only accepts setDataSource in the Idle state, and a used player only gets back to Idle through reset. That makes reset the single gate. The setDataSource overloads are many and differ across API levels, so overriding all of them would cover the same cases with more surface and more chance of missing one. Clearing in prepare or prepareAsync would be too late. The bad replay in the example happens in the setter, before prepareAsync is called.

The order inside reset() matters a little. The platform's reset probably also removes the callbacks still queued on its event handler, so no callback from the old source should arrive after super.reset() returns. Clearing after the parent call means anything that slipped in while the parent was resetting is dropped as well. Callbacks run on the looper thread that created the player, and resets usually come from that same thread. So I do not expect interleaving there, and I am not adding any locking that the rest of the relay does not have.

Some edge cases. A kind whose listener is already set when reset happens normally has an empty slot, so clearing it changes nothing. A kind whose listener was set to null and then collected events loses those events on reset, which is what the task wants. After clearing, the next held event of a kind allocates a fresh slot object. The field comment currently says slots are allocated on first need and then reused. That was already loose, since the replay nulls them, and it needs to say they are reused until the event is delivered or dropped by a reset or release. The class header says release clears only the stored listeners, and the comments on the completion and prepared setters promise a replay with no mention of reset. All of these need amending so they stay true.

Callers see two differences. A listener registered after reset() no longer receives events from before the reset. A listener registered after release() receives nothing held. Registering a listener without any reset in between still replays exactly as today, once, with the stored values. The log line in clearListeners stays as it is, and I add no new logging, because the event drop is not something the existing logs track.

There is a neighbouring oddity I am leaving alone. With no error listener, onError returns false, so the platform follows up with onCompletion. Both the error and the completion are then held and both replay later, even if the error listener would have handled the error. That is a separate question about how a replayed error's result should affect a held completion. It is not about stale events across sessions, and reset or release will now drop both anyway.

A test should pin down four things. First, hold a prepared event, call reset(), set a prepared listener, and assert the listener is not called until a new prepared callback arrives. Second, hold a buffering update of 60, reset, set a buffering listener, and assert nothing is delivered. Third, hold an event, call release(), set a listener, and assert no replay. Fourth, as a regression guard, a listener set before reset() must still receive callbacks fired after the reset. A held event with no reset must still be replayed exactly once when its listener is set.

@@ -3,8 +3,9 @@
  * callbacks all pass through one inner relay. The constructor registers the relay with the parent
  * player, and the overridden setters store client listeners inside the relay instead of replacing
  * it. When a callback fires before its listener is set, the relay keeps only the latest such event
- * per kind and replays it once the listener arrives. Release clears the stored listeners after the
- * parent has released.
+ * per kind and replays it once the listener arrives. Held events belong to the current data source:
+ * reset drops them after the parent has reset, and release drops them together with the stored
+ * listeners after the parent has released.
  */
 package unnamed;
 
@@ -61,11 +62,22 @@
     }
 
     @Override
+    public void reset() {
+        // The parent drops its own queued callbacks when it resets; events the relay is still
+        // holding belong to the old data source and must not reach listeners for the next one.
+        // Listeners stay registered, as they do on the platform player.
+        super.reset();
+        this.listenerWrapper.clearPendingEvents();
+    }
+
+    @Override
     public void release() {
-        // The parent is released first, then the relay drops its listener references so this
-        // player no longer keeps them reachable.
+        // The parent is released first, then the relay drops its listener references and any
+        // held events, so this player keeps neither reachable and a listener set afterwards is
+        // not handed a prepared or completion event for a player that no longer exists.
         super.release();
         this.listenerWrapper.clearListeners();
+        this.listenerWrapper.clearPendingEvents();
     }
 
     public void onAdStart(String arg) {
@@ -115,9 +127,9 @@
 
         private OnBufferingUpdateListener bufferingListener;
         /**
-         * Pending slots are allocated on first need and then reused; each keeps only the most
-         * recent undelivered event, e.g. updates at 30 then 60 percent with no listener leave just
-         * 60.
+         * Pending slots are allocated on first need and reused until the event is delivered or
+         * dropped by a reset or release; each keeps only the most recent undelivered event, e.g.
+         * updates at 30 then 60 percent with no listener leave just 60.
          */
         private BufferingEvent pendingBuffering;
 
@@ -144,7 +156,8 @@
         }
         /**
          * Same replay-then-clear order as the buffering setter, so a completion that happened
-         * before registration reaches the new listener once.
+         * before registration reaches the new listener once, unless a reset or release in between
+         * has dropped it.
          */
         private void setCompletionListener(OnCompletionListener listener) {
             completionListener = listener;
@@ -155,7 +168,8 @@
         }
         /**
          * A listener set after asynchronous preparation has finished still receives the prepared
-         * callback through this replay.
+         * callback through this replay, as long as the player has not been reset or released
+         * since; a prepared event from an earlier data source is never replayed.
          */
         private void setPreparedListener(OnPreparedListener listener) {
             preparedListener = listener;
@@ -461,6 +475,18 @@
             LogUtils.logi(null, "MediaPlayerAdWrapper onReleases");
         }
 
+        /**
+         * Nulls all five pending slots, so nothing held before this is replayed to a listener set
+         * afterwards. Listeners stay as they are; the next held event allocates a fresh slot.
+         */
+        private void clearPendingEvents() {
+            pendingBuffering = null;
+            pendingCompletion = null;
+            pendingError = null;
+            pendingPrepared = null;
+            pendingVideoSize = null;
+        }
+
         public void onListenerAttach(String arg) {
         }
 
